Every element of the adapter's items list is cast to String when its row is bound. The list is a raw ArrayList, so a caller can add a styled CharSequence or a number, and the sheet then crashes with ClassCastException. Such rows should display instead. Styled text should keep its styling, other objects should show their usual text form, and the per-row hook should still get a plain string.

Today onBindViewHolder takes the element at the bound position, checks it is not null, and then casts it straight to String. The field comment on items admits the weakness: any element of another type throws ClassCastException, and only when its row appears. The list is a raw ArrayList that callers fill themselves. One caller does this with items.addAll(lines). Nothing stops a SpannableString, a StringBuilder or an Integer from reaching it. For a caller, the failure is delayed and far from its cause, because the sheet opens and only dies on bind.

A tempting fix is to replace the cast with String.valueOf(item). That stops the crash, but for a Spanned CharSequence it throws away the styling, which is the main reason a caller would pass one. AppCompatTextView.setText already accepts a CharSequence. So I keep the element as a CharSequence when it is one and hand it to setText unchanged. For any other object I fall back to String.valueOf(item). The title local stays a String, built with text.toString(). The userOnBindViewHolder hook therefore still receives a plain String, as it does now, and a Kotlin hook typed on String keeps working.

For a String element nothing changes: text is the same String, title equals it, and setText and the hook receive the same value they get today. For an Integer 7, the current lines throw ClassCastException inside onBindViewHolder. The new lines show "7" and pass "7" to the hook. For a SpannableString "Off" with a bold span, the current lines also throw. The new lines render "Off" in bold and pass the plain "Off" to the hook. The hook still runs after setText, setTextDirection and setGravity, so it can override the styled text if it wants.

I deliberately leave the null case alone. Intrinsics.checkNotNullExpressionValue still rejects a null element before any of this runs. Deciding what an empty row means is a separate question, and I do not want to invent a display value for it here. The setTag(position) call and the LTR direction and left gravity settings stay as they are. The field comment on items becomes false once the cast is gone, so I rewrite it to describe the accepted element types, the string form the hook receives, and the null behaviour that remains.

A test should bind rows whose elements are a String, a SpannableString with a span and an Integer. For each, it should assert that the text view's text matches and that the span is still present for the spanned case. It should also assert that a recording hook receives the plain strings "…", "Off" and "7". A final case should confirm that a null element still fails the non-null check.

@@ -32,8 +32,10 @@
 public final class StringListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list filled by callers. Each element is cast to String during binding, so an element of
-     * any other type throws ClassCastException when its row appears.
+     * Raw list filled by callers. Elements are normally Strings; any other CharSequence is shown
+     * as is, keeping its styling, and other objects are shown through String.valueOf. The hook in
+     * listener always receives the plain string form. A null element still fails the non-null
+     * check when its row is bound.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -54,13 +56,21 @@
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        String title = (String) item;
+        // The list is raw, so elements are not guaranteed to be Strings. CharSequences are shown
+        // unchanged so that any spans survive; anything else falls back to its string form.
+        CharSequence text;
+        if (item instanceof CharSequence) {
+            text = (CharSequence) item;
+        } else {
+            text = String.valueOf(item);
+        }
+        String title = text.toString();
         OverlayBinding binding = itemViewHolder.binding;
         // Rewritten on every bind, so a recycled row always carries its current position.
         binding.rootLayout().setTag(position);
 
         // Set the text, laid out left to right
-        ((AppCompatTextView) binding.childView).setText(title);
+        ((AppCompatTextView) binding.childView).setText(text);
         ((AppCompatTextView) binding.childView).setTextDirection(View.TEXT_DIRECTION_LTR);
         ((AppCompatTextView) binding.childView).setGravity(Gravity.LEFT);
 
